When an activity's sign-up state or remaining time changes, the enrolment list can only show it by binding the whole row again. That sets every text and asks the image loader for the icon again, although only one short label differs. Screens need a way to refresh the sign-up label of one row, and the remaining time of all rows, without touching the icon or the other fields. Both refreshes may land on the same row together and must then both show. Creating the adapter, handling taps and the ordinary notify calls must keep working exactly as they do now.

The adapter has a single way to fill a row. onBindViewHolder takes the entry at a position, prepares the texts, calls loadImage for the icon and then sets title, start time, end time, remaining time and sign-up label in one go. Whatever changes in an entry, the row goes through all of that.

For two of these fields that is out of proportion. The title, the times of the activity and the icon probably stay fixed while the list is on screen, but the sign-up flag flips when the user enrols and the remaining time moves on by itself. A screen that wants to show either has to notify a change, and the bind then asks ImageLoadUtils for the picture again with pt_default_small as its third argument. Depending on how the loader treats that, the icon may flicker; at best it is wasted work.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. An empty list means the row needs everything. So I give the adapter two private marker objects, one per changeable field, and two public methods that send them: refreshSignUpState for one position, and refreshRemainingTimes for the whole list. Sign-up is something that happens to one activity, while remaining time ages for all of them, hence the different shapes.

An alternative is to compare the URL with the one last bound to the holder and skip loadImage when they match. I decide against it because it changes ordinary full binds too, and a load that failed the first time would then not be retried on a later bind. Another is to let the screen find the holder and write into its public text views, but that spreads the label text and the null handling outside the adapter and misses rows that are not attached at that moment.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype, a method taking List<Object> has the same erasure as the inherited one without overriding it, so the compiler rejects it. I could declare the parameter as a raw List, but I prefer to state the type argument as RecyclerView.ViewHolder. That keeps the existing two-argument bind signature exactly as it is. Narrowing it to the inner ViewHolder would remove a cast but would also alter public signatures, which this change has no need for.

To keep the full bind and the partial one from drifting apart, the code for the two fields moves into the ViewHolder as bindRemainingTime and bindSignUp, and both paths call them. The rules travel with the code: a missing remaining time is shown as an empty string, a null flag counts as not signed up, and the label is cleared explicitly because holders are recycled. In the full bind the icon is still requested before any text is set, and title, start, end, remaining time and label follow in the same order.

Take an entry at position 2 titled "Spring run", with remaining time "3 days" and a null flag. After the flag becomes TRUE, a plain notifyItemChanged(2) today leads to a loadImage call, four texts being set to what they already say, and typeView receiving "已报名". With refreshSignUpState(2), when the payload reaches the attached holder, only typeView is written, with the same "已报名", and loadImage is not called.

Now suppose the same entry's remaining time goes from "3 days" to "2 days" and the screen calls refreshSignUpState(2) and refreshRemainingTimes() before the next layout. RecyclerView can deliver both markers to the row in one bind. Looking only at the first payload would lose one of the updates, so the new method walks the whole list and ends with both "已报名" and "2 days" on the row. If the same marker appears twice, the text is simply set twice, which is harmless.

Payloads are an optimisation and not a promise. RecyclerView may drop them when a row has no attached holder, and the row then gets an empty list and a full bind when it next appears. That is the correct result, since the full bind reads the current entry anyway. Some caller could also already pass a payload of its own to notifyItemChanged; the inherited behaviour for that is a full bind, so any object that is not one of the two markers falls back to the full bind and that contract holds.

A null entry makes the full bind return early and leaves the views as they were. The partial path does the same, so the two do not disagree about a row. It also keeps the same broad catch with printStackTrace, so a failure while refreshing a label is treated no differently from one during a normal bind.

refreshRemainingTimes covers positions 0 up to the current item count and sends nothing for an empty list. Because the count comes from the live list, the method must not stand in for the insert and remove notifications: if the list has grown without RecyclerView being told, a range change does not tell it either. I say so in the method's comment.

The enrolment fragment builds the adapter from its results and a context and sets a click listener on it. The constructor, the setter and the listener interface keep their signatures, so that code compiles and behaves as before; moving it to the new methods is a separate step. What I still have to check is that the project's support library is recent enough to offer change payloads.

A test should call the three-argument bind directly. With an empty list all fields are filled and the icon is requested; with the sign-up marker only the label changes, in both directions, including from "已报名" back to "" when the flag becomes null. With both markers both texts change, and with a foreign payload the full bind runs. The partial cases should also assert that the title view keeps a text planted there beforehand, which proves that nothing else on the row is touched. The markers are private, so such a test captures them through a data observer that records the payload of each refresh.

@@ -3,6 +3,8 @@
  * The adapter keeps the list reference it is given, so the item count and the bound data follow
  * later changes to that list once the adapter is notified. Each ViewHolder looks up its views once
  * and forwards clicks on the row layout to the listener set through setOnItemClickListener.
+ * The sign-up label and the remaining time can also be refreshed on their own, without setting the
+ * other fields or loading the icon again.
  */
 package com.mivaro.promotion.module.enrolment.adapter;
 
@@ -22,7 +24,13 @@
 
 import java.util.List;
 
-public class EnrolmentAdapter extends RecyclerView.Adapter {
+public class EnrolmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads, each of which limits a rebind to one field of the row.
+     */
+    private static final Object PAYLOAD_SIGN_UP = new Object();
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
+
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -40,6 +48,25 @@
         return enrolmentResults.size();
     }
 
+    /**
+     * Shows the current sign-up state of the entry at this position and leaves the rest of its row
+     * alone. Call it after the flag of that entry has changed.
+     */
+    public final void refreshSignUpState(int position) {
+        notifyItemChanged(position, PAYLOAD_SIGN_UP);
+    }
+
+    /**
+     * Shows the current remaining time of every entry and leaves the rest of the rows alone.
+     * Entries added to or removed from the list still need the usual notify calls.
+     */
+    public final void refreshRemainingTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REMAINING_TIME);
+        }
+    }
+
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -49,6 +76,36 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_enrolment, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        try {
+            // As in a full bind, a null entry leaves the views as they were last bound.
+            EnrolmentResult bean = enrolmentResults.get(position);
+            if (EmptyUtil.isNull(bean)) {
+                return;
+            }
+            // Several refreshes can arrive in one call, so every payload is looked at.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SIGN_UP) {
+                    viewHolder.bindSignUp(bean);
+                } else if (payload == PAYLOAD_REMAINING_TIME) {
+                    viewHolder.bindRemainingTime(bean);
+                } else {
+                    // A payload from elsewhere says nothing about the fields, so bind them all.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,27 +122,17 @@
             String activityName = EmptyUtil.isNullOrEmpty(bean.getActivityName()) ? "" : bean.getActivityName();
             String startTime = EmptyUtil.isNullOrEmpty(bean.getActivityStartTime()) ? "" : bean.getActivityStartTime();
             String endTime = EmptyUtil.isNullOrEmpty(bean.getActivityEndTime()) ? "" : bean.getActivityEndTime();
-            String remainingTime = EmptyUtil.isNullOrEmpty(bean.getRemainingTime()) ? "" : bean.getRemainingTime();
 
             // The icon URL is passed as it is, together with pt_default_small, to the image
             // loader.
             String url = bean.getIco();
             ImageLoadUtils.getInstance(context).loadImage(url, viewHolder.activityImageView, R.drawable.pt_default_small);
 
-            Boolean ifAlreadySignUp = bean.getIfAlreadySignUp();
-
             viewHolder.titleView.setText(activityName);
             viewHolder.startTimeView.setText(startTime);
             viewHolder.endTimeView.setText(endTime);
-            viewHolder.remainingTimeView.setText(remainingTime);
-            // A null flag is treated as not signed up.
-            if (Boolean.TRUE.equals(ifAlreadySignUp)) {
-                viewHolder.typeView.setText("已报名");
-            } else {
-                // Holders are recycled, so the label has to be cleared here; otherwise a row could
-                // keep the label from an earlier signed-up item.
-                viewHolder.typeView.setText("");
-            }
+            viewHolder.bindRemainingTime(bean);
+            viewHolder.bindSignUp(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +168,22 @@
             itemLayout.setOnClickListener(this);
         }
 
+        private void bindRemainingTime(EnrolmentResult bean) {
+            // A missing remaining time is shown as an empty string.
+            remainingTimeView.setText(EmptyUtil.isNullOrEmpty(bean.getRemainingTime()) ? "" : bean.getRemainingTime());
+        }
+
+        private void bindSignUp(EnrolmentResult bean) {
+            // A null flag is treated as not signed up.
+            if (Boolean.TRUE.equals(bean.getIfAlreadySignUp())) {
+                typeView.setText("已报名");
+            } else {
+                // Holders are recycled, so the label has to be cleared here; otherwise a row could
+                // keep the label from an earlier signed-up item.
+                typeView.setText("");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
